The tower groundwork result list only displays the computed points. A user cannot mark one of them as the point they want to stake out, and a tapped row looks like any other. The list should remember a single chosen row and highlight it, including on scrolled and recycled rows. The screen should be able to ask which point is chosen. When the computation is redone with fewer points, or cleared, a choice that no longer points at a valid row should be dropped rather than lingering or referring to a missing point.

The adapter lists the points of `activity.stakeoutCalc`. `getCount` returns zero when the calculator is null and `getPointCount()` otherwise. `getView` inflates the row layout once per fresh view, stores a `TowerResultItemHolder` in the tag, and fills four text views with the point's name, north, east and height, each formatted with `Locale.ENGLISH` and `CoordinateFormat.DOUBLE_FORMAT`. Nothing else happens. The adapter has no notion of a chosen row. `getItem` returns the position itself and `getItemId` always returns 0, so the adapter carries nothing that could identify a point later.

For a stakeout screen that is a real gap. After the groundwork points are computed, the user's next step is to pick one and go stake it out. At present, tapping row 3 of a five-point result changes nothing on screen. The only thing the activity could learn is the integer 3 from `getItem(3)`, and it would then have to dig into `stakeoutCalc` itself, with no check that the index is still valid. I want the adapter to own the selection, because it already owns the mapping from positions to `getPoint` indices and is the one place that knows how many rows exist.

The selection is held as a single `selectedPosition` field, initialised to a public constant `NO_SELECTION` of -1. There are four public methods. `setSelectedPosition` clamps anything outside 0 to `getCount()` minus one to `NO_SELECTION`, and it refreshes the list only when the value really changes. `getSelectedPosition` returns the raw index. `getSelectedPoint` returns the `PointRecord` or null. `clearSelection` is a readable shorthand for setting `NO_SELECTION`. I considered changing `getItem` to return the `PointRecord` so that `getItemAtPosition` would hand back the point. But code elsewhere may already cast the result to an integer, and that change would silently alter what callers get. So `getItem` and `getItemId` stay exactly as they are, and the point is reached through the new accessor instead.

The highlight goes into `getView`, right after the four `setText` calls. It uses `convertView.setBackgroundColor`, with a translucent blue `SELECTED_ROW_COLOR` built via `Color.argb(0x40, 0x33, 0x99, 0xFF)` for the chosen row and `Color.TRANSPARENT` for every other row. The colour must be set on every call, not only when a view is inflated. A recycled view may have been the selected row before it scrolled away, and if only the selected case set a colour, the old highlight would appear on an unrelated point. `View.setActivated` with a state-list background would be the more theme-friendly route, but it only shows anything if the row layout has such a background. An explicit colour works no matter how the layout is styled. One thing still has to be checked: the row layout probably has no background of its own. If it has one, setting `TRANSPARENT` on unselected rows would replace it. This needs the `android.graphics.Color` import.

The tricky case is the calculator changing underneath the selection. The header comment already says the intended way to show new points is to replace `stakeoutCalc` and notify the adapter. So I override `notifyDataSetChanged`: it drops the selection whenever `selectedPosition >= getCount()` and then calls `super.notifyDataSetChanged()`. Take an example where five points are shown and row 3 is selected. The calculation is then redone and gives two points. Under the present lines there would simply be no selection to worry about. Under the new lines, the activity's notify call sees 3 ≥ 2, so the selection resets to -1, no row is highlighted, and `getSelectedPoint()` returns null. If the new result has six points, row 3 stays selected and now refers to the new calculation's fourth point. That is consistent with positions mapping directly to indices, which the existing comment in `getView` states.

`getSelectedPoint` is also defensive on its own. It returns null when the field is `NO_SELECTION` or not below `getCount()`, and it only then calls `activity.stakeoutCalc.getPoint`. Because `getCount` already yields 0 for a null calculator, a selection that outlives `stakeoutCalc` being set to null, before anyone has notified the adapter, still gives null instead of touching the null field. `setSelectedPosition` itself calls `notifyDataSetChanged`, which runs the same range check again. That is harmless, since the value was already clamped.

The class header comment has to describe the new behaviour. It should say that the adapter remembers one chosen row and highlights it, and that replacing the calculator and notifying drops a choice beyond the new count. The constructor, `getCount`, `getItem`, `getItemId` and the text formatting in `getView` stay as they are. The activity keeps constructing and using its own inner `TowerResultAdapter`, built from a single `Context`, the way it does now. Wiring a row click to `setSelectedPosition` and reading `getSelectedPoint` is the activity's business and can follow separately. Until it does, nothing changes on screen, because the selection starts at `NO_SELECTION` and every row gets a transparent background.

A test should pin down the following, using an adapter over a calculator with five points. Selecting 2 gives position 2 and the third point. Selecting 7 or -4 both yield `NO_SELECTION` and a null point. Swapping in a two-point calculator and notifying clears a selection of 3 but keeps a selection of 1. Setting the calculator to null makes `getSelectedPoint` return null. `getView` for the selected position paints `SELECTED_ROW_COLOR`, and the same recycled view reused for another position comes back transparent.

Two smaller choices round this out. `SELECTED_ROW_COLOR` is exposed as a constant so the activity can match it elsewhere if it wants. `NO_SELECTION` is public because callers comparing `getSelectedPosition()` need a named sentinel rather than a bare -1.

@@ -3,10 +3,13 @@
  * point's name, north, east and height. The adapter keeps no calculator of its own, so every call
  * reads activity.stakeoutCalc again. Replacing that field and notifying the adapter therefore
  * shows the new points.
+ * The adapter also remembers one chosen row, highlights it, and hands out its point. When the
+ * adapter is notified and the chosen row lies beyond the new point count, the choice is dropped.
  */
 package com.garnovex.epstar.epline;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,14 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Value of the selected position when no row is chosen.
+    public static final int NO_SELECTION = -1;
+    // Translucent background drawn behind the chosen row.
+    public static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -45,6 +54,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Positions outside 0 to getCount minus one clear the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when no row is chosen or the chosen row no longer exists.
+    public PointRecord getSelectedPoint() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return activity.stakeoutCalc.getPoint(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new stakeoutCalc may hold fewer points than the chosen row needs.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +119,8 @@
         holder.nothView.setText(String.format(Locale.ENGLISH, CoordinateFormat.DOUBLE_FORMAT, node.north));
         holder.eathView.setText(String.format(Locale.ENGLISH, CoordinateFormat.DOUBLE_FORMAT, node.east));
         holder.heightView.setText(String.format(Locale.ENGLISH, CoordinateFormat.DOUBLE_FORMAT, node.height));
+        // Set on every call, since a recycled view may have shown the chosen row before.
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         return convertView;
     }
